Checking whether an incoming intent carries content or file data costs more than the answer is worth. Every check that gets past the data URI and the clip items duplicates the intent's entire extras, even when there is no shared stream among them, and nested intents inside clip items pay the same price again. The scans over clip items and stream lists also do avoidable work per element. Make the check cheap for intents without a stream, and keep the scans lean. The answer must stay the same for every intent. It is acceptable for the check to leave the intent's own extras unpacked.

The check runs through its sources in order: the data URI, then the clip items, then the stream extra. A match on the data URI returns at once, so the cost sits with the intents that miss. For those, the method reaches getExtras() unless a clip item matches first, and that call does not hand back the bundle the intent holds. It builds a new Bundle from it. The present code then asks that new bundle for a single key, "android.intent.extra.STREAM", and drops the rest.

An ordinary link intent with a handful of extras and no stream is therefore the worst case in proportion: a whole bundle is duplicated to learn that one key is absent. If the extras arrive from another process and are still packed, the lookup also has to unpack the duplicate, and that work is thrown away with it, so a later reader of the same intent probably unpacks everything again. IntentReceiverActivity calls hasContentOrFileUri on an incoming intent as a plain condition, which suggests the check sits on the path of opening something from another app, where delay is felt.

The recursion multiplies this. Each clip item may hold a nested intent, and the method calls itself on it, so each nested intent that has extras and does not match earlier gets its own duplicate. Take an outer intent with extras and three clip items, each holding a nested intent with extras, and no match anywhere: the present lines make four bundle copies to return false. Whatever I do about the extras should help at every level, and a test placed in the method itself does that without extra plumbing.

The remedy is to ask hasExtra for the stream key first and return false when it is absent. hasExtra looks at the intent's own bundle and makes no copy. Returning early is sound because the stream is the last source: with no stream value, the present code ends up with null in localObject, which is neither a Uri nor an ArrayList, and reaches the final return false. When hasExtra answers true the extras exist, so getExtras() cannot be null there and the old null branch has nothing left to cover.

I considered getting rid of the copy for stream intents as well, by using getParcelableExtra and getParcelableArrayListExtra. The trouble is that the value can be either a single Uri or a list, and asking for a parcelable when the value is a list makes the platform log a type warning and hand back null. I would then need a second typed read, and every multi-file share would leave noise in the log. Reading the value untyped through getExtras().get keeps the existing type tests exactly as they are, and the copy is now confined to intents that really carry a stream.

One side effect deserves to be spelled out. hasExtra unpacks the extras in the intent itself, whereas today only the duplicate is unpacked. The contents do not change, and later reads can reuse the result, so I count it as a benefit. Extras that cannot be unpacked should still fail inside this method, since the present lookup has to unpack the same data; the failure merely surfaces from hasExtra instead of from get. A key that is present with a null value passes the new test, comes back as null and still gives false.

The clip loop is a smaller matter, but it belongs to the same path. It casts localObject to ClipData at every use and calls getItemCount() again after each item that misses. For three items without a match that is four count calls: one ahead of the loop and one after each item. Nothing in the loop body adds items, so one read is enough. A typed local and a counted loop also make the separate guard for an empty clip unnecessary, because with a count of 0 the body never runs. The order within an item stays: its URI first, then its nested intent.

I did think about testing all item URIs before descending into any nested intent, since the URIs are cheaper. That could change what happens when a nested intent has extras that fail to unpack, because a match in a later item would then hide the failure. The gain is only there for mixed clips, so I leave the order alone.

The stream list gets the same treatment. Today it goes through an emptiness test and an Iterator, and passes null to isContentOrFileUri for every element that is not a Uri, only to have it rejected. Since the value is already known to be an ArrayList, reading by index allocates nothing and is just as direct. For a list holding the string "a" followed by a Uri with the scheme content, the present lines call the check with null, get false, then call it with the Uri and return true. The new lines skip the string without a call and return true on the Uri. An empty list still falls through to false.

With those loops gone, BaseBundle, Collection and Iterator have no remaining use in the touched code, so their imports go too. getExtras().get needs no import of its own, because the bundle type is never written out. I also note in the header comment when the extras get copied, because the test ahead of getExtras() could otherwise look redundant and be tidied away.

Tests should pin the answers first: an https data URI with unrelated extras gives false, an empty clip gives false, a match in the last clip item gives true, a nested intent whose only match is its stream gives true, and a mixed list gives true while a list of strings gives false. A null stream value should give false as well. To hold on to the gain, an Intent subclass that counts getExtras() calls can assert zero calls when no stream is present and one when it is.

@@ -2,18 +2,16 @@
  * Decides whether an Intent refers to content or file data. hasContentOrFileUri checks the
  * intent's data URI first, then each ClipData item's URI and nested intent, and last the
  * EXTRA_STREAM extra, whether a single Uri or an ArrayList. isContentOrFileUri does the per-URI
- * scheme test that all these checks share.
+ * scheme test that all these checks share. Reading the extras copies the whole bundle, so that is
+ * done only for an intent that has EXTRA_STREAM.
  */
 package app.ui.model;
 
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.BaseBundle;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class IntentUrisKt
 {
@@ -23,42 +21,30 @@
     if (isContentOrFileUri(paramIntent.getData())) {
       return true;
     }
-    Object localObject = paramIntent.getClipData();
-    int i;
-    if (localObject != null)
+    ClipData localClipData = paramIntent.getClipData();
+    if (localClipData != null)
     {
-      i = ((ClipData)localObject).getItemCount();
-      // The count check keeps the loop from reading item 0 of an empty ClipData.
-      if (i > 0)
+      // Nothing in the loop adds items, so the count is read once.
+      int i = localClipData.getItemCount();
+      for (int j = 0; j < i; j++)
       {
-        int j = 0;
-        for (;;)
-        {
-          i = j + 1;
-          ClipData.Item localItem = ((ClipData)localObject).getItemAt(j);
-          if (isContentOrFileUri(localItem.getUri())) {
-            return true;
-          }
-          Intent localIntent = localItem.getIntent();
-          // A nested intent is searched by the same rules, so its data, clip items and stream
-          // extra all count.
-          if ((localIntent != null) && (hasContentOrFileUri(localIntent))) {
-            return true;
-          }
-          // The item count is read again on each pass, and the loop stops after the last index.
-          if (i >= ((ClipData)localObject).getItemCount()) {
-            break;
-          }
-          j = i;
+        ClipData.Item localItem = localClipData.getItemAt(j);
+        if (isContentOrFileUri(localItem.getUri())) {
+          return true;
+        }
+        Intent localIntent = localItem.getIntent();
+        // A nested intent is searched by the same rules, so its data, clip items and stream
+        // extra all count.
+        if ((localIntent != null) && (hasContentOrFileUri(localIntent))) {
+          return true;
         }
       }
     }
-    localObject = paramIntent.getExtras();
-    if (localObject != null) {
-      localObject = ((BaseBundle)localObject).get("android.intent.extra.STREAM");
-    } else {
-      localObject = null;
+    // hasExtra looks at the intent's own bundle, while getExtras copies it.
+    if (!paramIntent.hasExtra("android.intent.extra.STREAM")) {
+      return false;
     }
+    Object localObject = paramIntent.getExtras().get("android.intent.extra.STREAM");
     // A single Uri settles the result outright, including returning false when its scheme does not
     // match.
     if (localObject instanceof Uri) {
@@ -67,16 +53,14 @@
     // Only an ArrayList is treated as a list of streams; any other type falls through to false.
     if ((localObject instanceof ArrayList))
     {
-      if ((((Collection)localObject).isEmpty() ^ true))
+      ArrayList localArrayList = (ArrayList)localObject;
+      int k = localArrayList.size();
+      for (int m = 0; m < k; m++)
       {
-        Iterator localIterator = ((Iterable)localObject).iterator();
-        while (localIterator.hasNext())
-        {
-          localObject = localIterator.next();
-          // Elements that are not Uris become null, which the check rejects, so they are skipped.
-          if (isContentOrFileUri(localObject instanceof Uri ? (Uri)localObject : null)) {
-            return true;
-          }
+        localObject = localArrayList.get(m);
+        // Elements that are not Uris are skipped.
+        if ((localObject instanceof Uri) && (isContentOrFileUri((Uri)localObject))) {
+          return true;
         }
       }
     }
